Fetching the rule groups for a phone number hands back a fixed-size list that is backed by the response array. A caller can replace an entry in that list. It cannot add or remove a group: trying throws UnsupportedOperationException, even though the list is later posted back whole. The no-answer delay is likewise unboxed and boxed silently, and only a warning comment shows it. The fetched rule groups should come back as an ordinary modifiable list, and both delay conversions should be written out in the code rather than left implicit.

Today `getRuleGroups` asks the REST client for a `RuleGroup[]` and returns `Arrays.asList(ruleGroups)`. That call returns a view, not a copy. It has the size of the response array and writes through to it. The comment above the return warns that callers can replace elements but cannot add or remove any. The controller reads the groups with `getRuleGroups`, works on them and passes the list back to `setRuleGroups`, which posts the whole list in one request. That round trip is the natural way to add a forwarding source or drop one. With the array-backed view, the `add` or `remove` fails at runtime with UnsupportedOperationException, and the type `List<RuleGroup>` gives no hint of the limit.

The two delay methods lean on autoboxing for the same kind of hidden conversion. `getNoAnswerSeconds` returns an `Integer` expression from a method declared to return `int`, so the unboxing, and the NullPointerException it can throw, sits inside the return statement. A comment is needed to point it out. `setNoAnswerSeconds` passes a bare `int` where the client takes a body object, so the boxing happens out of sight as well, and again only a comment mentions it.

For the list, I plan to copy the response into `new ArrayList<>(Arrays.asList(ruleGroups))`. That is the plainest standard idiom for "an ordinary modifiable list with these elements". I also consider `List.of(ruleGroups)`, but it returns an unmodifiable list, which is the opposite of what is wanted. It also rejects null elements, which the current code accepts. A manual loop into a new list would work, but it adds noise for no gain. The copy keeps the element order and keeps null entries, just as the view does. Unlike the view, it no longer writes through to the deserialized array. Nothing else holds a reference to that array, so losing the write-through makes no difference. The stale comment goes, and a new one says the caller now owns an ordinary list. `java.util.ArrayList` needs an import. `Arrays` stays imported because it is still used.

For the delay, I plan to store the client result in a local `Integer` and return `noAnswerSeconds.intValue()`. This keeps the behaviour exactly as it is. A null result still throws NullPointerException at the same point in the method. The conversion is simply written where it happens. I do not want to turn that into a checked error or a default value, because that would change what callers see, and the task only asks for the conversion to be explicit. In the setter, `Integer.valueOf(noAnswerSeconds)` produces the same boxed value that autoboxing produces today, so the request body does not change.

To show the difference with an example: suppose the service returns two groups, sources "a" and "b". Today `getRuleGroups` gives a list of size 2, and calling `add(new RuleGroup("c"))` on it throws UnsupportedOperationException. After the change the same response gives an ArrayList of size 2, the add succeeds, and `setRuleGroups` posts three groups. An empty response array gives an empty list either way. The only difference is that the new empty list can grow. For the delay, a response of 20 returns 20 before and after. A null response throws NullPointerException before and after.

Callers are unaffected apart from the list being modifiable now. The controller's `List<RuleGroup> ruleGroups = resource.getRuleGroups(userPhoneNumber)` and `int count = resource.getNoAnswerSeconds(userPhoneNumber)` still compile and receive the same values. `setNoAnswerSeconds(userPhoneNumber, rules.getCount())` still takes an `int`. No method signature, discovery property or request payload changes, so the server sees the same requests.

One edge case is a null array coming back from the client. Today `Arrays.asList` with a null array throws NullPointerException. The new code calls it first too, so the exception and the point where it is raised stay the same. The `Rule` and `RuleGroup` classes and the class header comment need no change, since nothing they say depends on how the list is built.

A test should stub the client to return a two-element array and assert three things. The returned list has those two elements in order. Adding and removing elements succeeds. Changing the list leaves the stubbed array untouched. Another test should pin the delay round trip. A stubbed 20 comes back as 20, a stubbed null still raises NullPointerException, and `setNoAnswerSeconds(…, 15)` hands the client a body equal to `Integer.valueOf(15)`.

@@ -14,6 +14,7 @@
 import de.meldalio.tpd.sbp.tcs.user.UserPhoneNumber;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,9 +31,10 @@
             throws TcsRestException, IOException {
         String callForwardingRuleGroupUrl = discoveryController.getValue(DiscoveryProperty.CALL_FORWARDING_RULE_GROUPS);
         RuleGroup[] ruleGroups = restClient.getWithPhoneNumber(callForwardingRuleGroupUrl, phoneNumber, RuleGroup[].class);
-        // Arrays.asList returns a fixed-size list backed by the response array, so callers can
-        // replace elements but cannot add or remove any.
-        return Arrays.asList(ruleGroups);
+        // The response array is copied into a fresh ArrayList instead of being wrapped, so the
+        // caller owns an ordinary list: groups can be replaced, added or removed before the list
+        // is handed back to setRuleGroups, and such changes do not touch the response array.
+        return new ArrayList<>(Arrays.asList(ruleGroups));
     }
 
     /**
@@ -47,16 +49,17 @@
 
     int getNoAnswerSeconds(UserPhoneNumber phoneNumber) throws TcsRestException, IOException {
         String callForwardingNoAnswerSecondsUrl = discoveryController.getValue(DiscoveryProperty.CALL_FORWARDING_NO_ANSWER_SECONDS);
-        // The Integer result is auto-unboxed to int, so a null result from the client would throw
-        // NullPointerException here.
-        return restClient.getWithPhoneNumber(callForwardingNoAnswerSecondsUrl, phoneNumber, Integer.class);
+        Integer noAnswerSeconds = restClient.getWithPhoneNumber(callForwardingNoAnswerSecondsUrl, phoneNumber, Integer.class);
+        // The result is unboxed explicitly so the conversion is visible; a null result from the
+        // client still throws NullPointerException here.
+        return noAnswerSeconds.intValue();
     }
 
     void setNoAnswerSeconds(UserPhoneNumber phoneNumber, int noAnswerSeconds) throws TcsRestException, IOException {
         String callForwardingNoAnswerSecondsUrl = discoveryController.getValue(DiscoveryProperty.CALL_FORWARDING_NO_ANSWER_SECONDS);
-        // The int is boxed and sent as the request body, in the same way the rule list is posted
-        // above.
-        restClient.postWithPhoneNumber(callForwardingNoAnswerSecondsUrl, phoneNumber, noAnswerSeconds);
+        // The int is boxed explicitly and sent as the request body, in the same way the rule list
+        // is posted above.
+        restClient.postWithPhoneNumber(callForwardingNoAnswerSecondsUrl, phoneNumber, Integer.valueOf(noAnswerSeconds));
     }
 
     /**
